bindViewHolder in the parent daily overview row does too much inline. The monthly/total notes string is formatted in two nearly identical branches that differ only in the monthly value. The three outcomes of the "viewed" cell each repeat the same pair of text and colour calls, and the code that opens the child's daily view sits in the middle of it all. Simplify this so each rule is stated once and the bind reads as a short sequence of steps. Every row must look and behave exactly as it does now, including for missing or malformed counts.

The bind method handles four concerns in one body: it formats the notes line, writes the comment count, decides and paints the viewed cell, and builds the intent for the view button. None of these is hard alone, but the first and third carry repetition that hides how small the actual decisions are. I want each decision to appear once, with the repeated mechanics behind a name.

The notes line is the clearest case. Both branches call TextUtils.fromHtml on context.getString with the same resource, ps_children_dailyNotes_overview_item_total_android, and the same total_count. The only thing that varies is the first placeholder, which is either monthly_count or the literal "0". A reader has to compare two long lines to learn that, and anyone who changes the resource or adds a placeholder has to do it twice.

So the choice belongs on the argument and not on the whole call. I pick the monthly value with a conditional on TextUtils.isEmptyOrZero and then format once. With a monthly count of "3" and a total of "10", the present code takes the first branch and fills the placeholders with "3" and "10"; the new code selects "3" and passes the same pair. With an empty monthly count and a total of "10", both versions pass "0" and "10".

The total count goes into the string unchecked today, and I keep it that way. Giving it the same zero fallback would be tempting once the two values sit side by side, but it would change what a row shows when the total is empty. That is a question about the wanted text, not about duplication, so it stays out of this work.

The viewed cell repeats itself differently. Its three branches differ in a text and a theme attribute, yet each one writes out setText, then setTextColor, then ImageUtils.getThemeColor with the same TextView passed again. The risk is that a later branch sets one half and forgets the other. On a recycled holder that would leave the colour of whichever child was shown there before.

I therefore give the view holder one method that takes the text and the colour attribute and applies both. The holder owns tvViewedValue, so it is the natural home for the mechanics, while the item keeps the decision because it has the child's counts. Putting the decision in the holder too would mean handing it the model and the context, which ties it to more than it needs.

An enum of viewed states is another option. It would need a text per state, and here the dash is a plain literal while the other two come from string resources, so the enum would have to carry two kinds of text or special-case one of them. Three short branches that each make a single call are easier to read than that.

The order of the checks matters and I preserve it. The comparison with "0" comes first, so a child with no comments gets the dash without any parsing, even if the viewed count is null. For a total of "0" and a viewed value of null, the old code shows "-" with _Text_pole_text, and the new code takes the same first branch and never reaches Integer.parseInt.

For a total of "5" and a viewed count of "3", the difference is 2, which is above zero, so the cell shows application_item_no in _Button_decline_background. For "3" and "3" the difference is 0, so it shows application_item_yes in _Button_confirm_background. The same subtraction and the same strict comparison move into a small predicate, and both results come out unchanged. I keep the subtraction as it stands, because rewriting it as a direct comparison could differ on overflow and gains very little.

Malformed input also has to behave as before. A null total of comments fails the "0" check, falls through and makes Integer.parseInt throw NumberFormatException. In the new code the comment count is still written to its TextView first, and the same exception then leaves the bind. Swallowing it or substituting a default may be worth discussing some day, but doing so quietly inside a cleanup would be wrong. The comment explaining this moves along with the check it describes.

The comment total is read up to three times in the present method. I read it once into a local and pass it to the method that decides the viewed state, so the number displayed and the number tested are plainly the same value. The getters are probably simple accessors, in which case the smaller number of calls has no visible effect.

The button's listener is not duplicated, but its four-line body is a separate concern in the middle of the binding. Moving the intent into its own method leaves the bind as a list of steps. The listener is still set on every bind, and it still reads dailyNotesChild and context at click time. The extras keep their keys, "dailyNotes" and "roomTitle", since ParentDailyViewActivity presumably reads them by those names.

For callers nothing changes. ParentDailyOverviewActivity constructs the item from a context, a list entry and the presenter and then sets its id, and neither step is involved here. The new item methods are private, and the holder's method is package-private inside a package-private nested class. The comments on the file and on the holder need a small update, because the viewed cell is now filled through the holder itself.

A test should pin down the bound results and not the new structure. Useful cases are monthly counts of "3", "0" and empty against a fixed total, and comment/viewed pairs of "0" with null, "5" with "3", and "3" with "3", checking text and colour together. Binding one holder first to an unviewed child and then to one without comments would confirm that the colour is replaced. A null comment total should still raise NumberFormatException, and a click should start the activity with both extras.

@@ -4,7 +4,8 @@
  * the monthly and total counts. It also fills the comment count and a three-state "viewed" cell
  * whose text and theme colour come from the comment and viewed counts. The row's view button
  * starts ParentDailyViewActivity, passing the whole child summary and its room title. The view
- * holder creates the card's value rows once, and every bind only refills them.
+ * holder creates the card's value rows once, and every bind only refills them. It also applies the
+ * text and colour of the "viewed" cell as one step.
  */
 package link.parent_side.children.daily.model;
 
@@ -66,48 +67,62 @@
                 .setFirstName(dailyNotesChild.getFirst_name())
                 .setLastName(dailyNotesChild.getLast_name());
 
-        String total_count = dailyNotesChild.getTotal_count();
-        String monthly_count = dailyNotesChild.getMonthly_count();
-        Spanned dailyNotes;
-        // When the monthly count fails TextUtils.isEmptyOrZero, the literal "0" goes into the same
-        // format string. Monthly "3" with total "10" fills the placeholders with ("3", "10"). An
-        // empty monthly count with total "10" fills them with ("0", "10"). The total count is
-        // passed through unchecked.
-        if (!TextUtils.isEmptyOrZero(monthly_count))
-            dailyNotes = TextUtils.fromHtml(context.getString(R.string.ps_children_dailyNotes_overview_item_total_android, monthly_count, total_count));
-
-        else
-            dailyNotes = TextUtils.fromHtml(context.getString(R.string.ps_children_dailyNotes_overview_item_total_android, "0", total_count));
         // The notes value view was created by addTitleForSpannedValue, which is why it receives
         // the HTML-styled Spanned rather than plain text.
-        vh.textNotesValue.setText(dailyNotes);
+        vh.textNotesValue.setText(buildNotesLine());
 
-        vh.textCommentsValue.setText(dailyNotesChild.getTotal_comments());
+        String totalComments = dailyNotesChild.getTotal_comments();
+        vh.textCommentsValue.setText(totalComments);
+        bindViewedCell(vh, totalComments);
 
+        // The listener is set again on every bind, so a recycled holder always opens the child it
+        // currently shows.
+        vh.btnView.setOnClickListener(view -> openDailyView());
+
+    }
+
+    /**
+     * Formats the monthly and total counts into the notes line. A monthly count that is empty or
+     * zero is shown as "0": monthly "3" with total "10" fills the placeholders with ("3", "10"),
+     * and an empty monthly count with total "10" fills them with ("0", "10"). The total count is
+     * passed through unchecked.
+     */
+    private Spanned buildNotesLine() {
+        String monthlyCount = dailyNotesChild.getMonthly_count();
+        String shownMonthlyCount = TextUtils.isEmptyOrZero(monthlyCount) ? "0" : monthlyCount;
+        return TextUtils.fromHtml(context.getString(R.string.ps_children_dailyNotes_overview_item_total_android,
+                shownMonthlyCount, dailyNotesChild.getTotal_count()));
+    }
+
+    /**
+     * Chooses between the three states of the viewed cell.
+     */
+    private void bindViewedCell(ParentDailyOverviewItemVH vh, String totalComments) {
         // Exactly "0" comments shows a neutral dash. The equals check is null-tolerant, but any
         // other value, null included, falls through to Integer.parseInt, which throws
         // NumberFormatException on null or non-digit text.
-        if("0".equals(dailyNotesChild.getTotal_comments())) {
-            vh.tvViewedValue.setText("-");
-            vh.tvViewedValue.setTextColor(ImageUtils.getThemeColor(vh.tvViewedValue, R.attr._Text_pole_text));
-        } else if((Integer.parseInt(dailyNotesChild.getTotal_comments()) - Integer.parseInt(dailyNotesChild.getViewed())) > 0) {
-            vh.tvViewedValue.setText(context.getString(R.string.application_item_no));
-            vh.tvViewedValue.setTextColor(ImageUtils.getThemeColor(vh.tvViewedValue, R.attr._Button_decline_background));
+        if ("0".equals(totalComments)) {
+            vh.showViewed("-", R.attr._Text_pole_text);
+        } else if (hasUnviewedComments(totalComments)) {
+            vh.showViewed(context.getString(R.string.application_item_no), R.attr._Button_decline_background);
+        } else {
+            vh.showViewed(context.getString(R.string.application_item_yes), R.attr._Button_confirm_background);
         }
-        else{
-            vh.tvViewedValue.setText(context.getString(R.string.application_item_yes));
-            vh.tvViewedValue.setTextColor(ImageUtils.getThemeColor(vh.tvViewedValue, R.attr._Button_confirm_background));
-        }
+    }
 
-        // The listener is set again on every bind, so a recycled holder always opens the child it
-        // currently shows. The summary can go in an extra because the model item is Serializable.
-        vh.btnView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ParentDailyViewActivity.class);
-            intent.putExtra("dailyNotes", dailyNotesChild);
-            intent.putExtra("roomTitle", dailyNotesChild.getRoom_title());
-            context.startActivity(intent);
-        });
+    private boolean hasUnviewedComments(String totalComments) {
+        return (Integer.parseInt(totalComments) - Integer.parseInt(dailyNotesChild.getViewed())) > 0;
+    }
 
+    /**
+     * Starts the daily view of this row's child. The summary can go in an extra because the model
+     * item is Serializable.
+     */
+    private void openDailyView() {
+        Intent intent = new Intent(context, ParentDailyViewActivity.class);
+        intent.putExtra("dailyNotes", dailyNotesChild);
+        intent.putExtra("roomTitle", dailyNotesChild.getRoom_title());
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,7 +154,7 @@
 
     /**
      * Finds the card once per holder. Each addTitleFor… call returns the value TextView that
-     * bindViewHolder later fills.
+     * bindViewHolder later fills, the viewed one through showViewed.
      */
     static final class ParentDailyOverviewItemVH extends BaseFlexibleViewHolder {
 
@@ -160,6 +175,15 @@
             btnView = card.getActionButtons().getButton1View();
         }
 
+        /**
+         * Sets the viewed text and its theme colour together, so a recycled cell never keeps the
+         * colour of the child it showed before.
+         */
+        void showViewed(String text, int colorAttr) {
+            tvViewedValue.setText(text);
+            tvViewedValue.setTextColor(ImageUtils.getThemeColor(tvViewedValue, colorAttr));
+        }
+
     }
 
 }
